The row of active filters always shows every filter in the list it is given. A screen with little room cannot ask for only the first few, so it has to shorten the list itself before each call. Let a caller state the largest number of filters to show, counted from the start of the list. Existing calls must behave exactly as they do now.

selectedFilters takes a list, a modifier, a click handler, the composer and the two ints changed and defaults. None of these says how many filters to show. The header comment describes the result: the content lambda emits one ActiveFilterRow per list element. With twelve active filters the row therefore has twelve entries, and the only way to get five is to pass a list of five. Each caller would have to repeat that trimming and get the short-list case right.

I want the limit as a second overload that takes maxItems right after the list and hands over to the present method. The six-parameter signature has to stay as it is, because SelectedFilters.kt declares SelectedFiltersKt as its JVM name and compiled callers probably link to that exact shape. The two overloads differ in parameter count, so no present call becomes ambiguous. changed and defaults pass through untouched and keep their meaning. maxItems gets no bit in either, which the comment has to say, since someone might otherwise expect the positions to shift.

The main choice is how to shorten the list. Copying the first few elements is the obvious route, but a copy is frozen at the moment of the call. The header says the Restart lambda calls selectedFilters again with the same list, so a rerun after an in-place change would still work from the old elements. A small AbstractList that reads through to the caller's list avoids this: its size and elements are computed on each access. Threading the limit through the composing method would also work, but it would touch the item count and the restart call for something the list can express by itself. With the view, one row per list element stays true, and the composing method needs no change.

The size is the smaller of list.size() and maxItems, with a floor of zero. For twelve filters and a maxItems of 5, the new overload receives all twelve, while the present method gets from it a list of size 5 holding indexes 0 to 4. For three filters and the same limit the size is 3, so nothing is padded. If that list later grows to eight, the same view reports 5. A maxItems of 0 or -1 gives an empty list; I prefer that to a negative size, which would break the List contract. Reading index 5 of the five-element view has to throw IndexOutOfBoundsException, even though the caller's list has an element there.

A test should pin down a list longer than the limit, one shorter and one of equal length, plus zero and a negative limit. It should also check that order is kept, that a click delivers the caller's own FilterGroupValueState, and that a list altered after the call is seen through the view. A call without a limit should still show every filter.

@@ -2,13 +2,15 @@
  * Composes the list of active filters. It reads the filters theme from ThemeLocals.LocalTheme and
  * hands w.g.b.q0.k.b a content lambda that emits one ActiveFilterRow per list element. When
  * restartComposer.p() returns a scope, it registers a Restart lambda that calls selectedFilters
- * again with the same list, modifier, handler and defaults.
+ * again with the same list, modifier, handler and defaults. The overload with maxItems hands a
+ * shortened view of its list to the one that composes the row.
  */
 package app.filters.ui;
 
 import com.dorravex.model.config.ActiveFiltersStackTheme;
 import com.dorravex.model.config.FiltersTheme;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import app.filter.state.FilterGroupValueState;
@@ -20,6 +22,29 @@
 import w.g.d.q1;
 
 public final class SelectedFiltersKt {
+    // Shows at most maxItems filters, taken from the start of list; zero or less shows none.
+    // changed and defaults use the same bits as in the overload without maxItems, which has no
+    // bit of its own in either.
+    public static final void selectedFilters(List<FilterGroupValueState> list, int maxItems, w.g.e.i modifier, Function1<? super FilterGroupValueState, Unit> onItemClicked, w.g.d.g composer, int changed, int defaults) {
+        // A view rather than a copy, so a rerun with the same list still sees its current
+        // elements.
+        final class LeadingFilters extends AbstractList<FilterGroupValueState> {
+            @Override
+            public FilterGroupValueState get(int index) {
+                if (index >= size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                }
+                return list.get(index);
+            }
+
+            @Override
+            public int size() {
+                return Math.max(0, Math.min(list.size(), maxItems));
+            }
+        }
+        selectedFilters(new LeadingFilters(), modifier, onItemClicked, composer, changed, defaults);
+    }
+
     public static final void selectedFilters(List<FilterGroupValueState> list, w.g.e.i modifier, Function1<? super FilterGroupValueState, Unit> onItemClicked, w.g.d.g composer, int changed, int defaults) {
         w.g.d.g restartComposer = composer.x(-1970604227, "C(SelectedFiltersContainer)P(2)");
         w.g.e.i actualModifier;
